The dagger-android registration list for screens has grown into one flat run of injector methods, and ten of them, scattered from the top to the middle, are built from ProfileModule alone. Nothing in the file says these screens belong together, so a reader cannot tell at a glance which screens share the profile bindings. Someone adding a profile screen has to find a neighbour and copy its annotation. Please gather the profile-only screens into one clearly documented place. Injection must behave exactly as today for every screen, and the existing component setup must keep working unchanged.

Today every injector method sits directly in BuilderModule. Each one is an abstract method carrying @ContributesAndroidInjector, most with a modules list, and the class itself is a plain @Module. The component installs BuilderModule next to AndroidSupportInjectionModule and AppModule, so every generated subcomponent becomes a child of that component. Each subcomponent factory goes into one map keyed by the target class.

The methods are in no clear order. The first five, for UpdateProfileActivity, UpdateProfileFromAppActivity, CompleteProfileActivity, ProfileActivity and ContactUsActivity, each list only ProfileModule. Further down, ProfileEditActivity and ProfileOverviewActivity do the same. RemindersActivity does too, written with braces, and so do ProfileFragment and ProfileFragmentV2 after that. These ten declarations repeat the same three annotation lines, yet they are split across four separate stretches of the file and mixed in with sign-in, course, audio and quiz screens. The real weakness is structural. The fact that these ten screens share exactly one binding set is never stated; it can only be worked out by reading every annotation.

The fix I want is a nested module, ProfileScreens, declared inside BuilderModule. It holds the ten profile-only methods, and BuilderModule pulls it in with @Module(includes = BuilderModule.ProfileScreens.class). Includes are transitive, so the component's modules list does not change. BuilderModule.class is still named there, and it now drags ProfileScreens in with it. The contributed subcomponents from the nested module are installed in the same component as before, so they keep the same parent and the same view of AppModule's bindings.

I considered grouping every module combination into its own nested class: sign-in, course, audio, quiz and so on. That would move nearly the whole file for little gain, because each of those groups is five methods or fewer. Several screens also combine modules (HomeActivity, ListenActivity, HskTheoryActivity, HskCourseDetailView), so they would fit no single group. The profile set is the one large, uniform cluster, and it is worth naming. Another thought was a separate top-level module class next to BuilderModule. BuilderModule could include it in the same way, but it would need a new file, and the task is confined to this one place. Nesting keeps the component untouched.

The selection rule has to be exact. A screen goes into ProfileScreens only if its modules list is ProfileModule and nothing else. HomeActivity lists CourseViewModule and ProfileModule, so it stays in the outer class, and the nested class's doc says so. RemindersFragment uses SignInModule and stays outside as well. Its neighbouring comment currently says RemindersActivity is "above" and that both are "registered here". After the move, RemindersActivity lives in ProfileScreens, so I reword that comment. Both factories still end up in the same injector map; only the declaration site differs.

The nested class is static, because it has no use for an enclosing BuilderModule instance. It is abstract because it only holds abstract @ContributesAndroidInjector methods and never needs an instance. I leave it package-private. The generated component and the generated per-method modules all live in the same package, so accessibility is not an issue, and no other package should be reaching into it.

In the includes clause on BuilderModule I qualify the name as BuilderModule.ProfileScreens.class. Annotations on a class declaration are outside the class body's scope, so the bare simple name of a member class would not resolve there.

One visible consequence is the naming of the generated modules. The header comment currently says each generated module is named BuilderModule_ plus the capitalized method name. For a method inside a nested module, dagger-android joins the enclosing class names with underscores, so bindProfileActivity will produce BuilderModule_ProfileScreens_BindProfileActivity instead of BuilderModule_BindProfileActivity. That makes the header false as written, so I rewrite its second sentence to describe the joined form, giving one example of each kind. The later comment about bindOralChallengeReviewFragment names BuilderModule_BindOralChallengeReviewFragment. That method stays in the outer class, so the comment remains correct. Anything outside source that mentions generated class names, such as shrinker keep rules, probably does not exist for these factories, but that still has to be checked.

The comment that used to sit on bindUpdateProfileActivity explains that the listed module lives only in the target's own subcomponent. It moves with the method into ProfileScreens, rewrapped for the deeper indentation but otherwise unchanged, since the statement is still true there.

Some edge cases. The map is keyed by class, and included modules contribute to the same map. A screen therefore must not be declared both in ProfileScreens and in the outer class, or the build fails with a duplicate key. The nested doc says this so nobody copies a method instead of moving it. Each method still gets its own subcomponent, so ProfileModule's unscoped bindings are still created separately per screen instance, exactly as now. I keep each moved annotation in its original form. Most say modules = ProfileModule.class; RemindersActivity and the two profile fragments say modules = {ProfileModule.class}. The existing comment about braces already explains that these are equivalent.

Here is a concrete example. Today, when ProfileFragmentV2 requests injection, the support injector climbs to the application and looks up ProfileFragmentV2.class. It finds the factory bound by BuilderModule_BindProfileFragmentV2 and builds a subcomponent from ProfileModule plus the parent's bindings. After the change, the same lookup finds the factory bound by BuilderModule_ProfileScreens_BindProfileFragmentV2, and the subcomponent is built from the same ProfileModule with the same parent. Its fields get the same values. A second example: HomeActivity still resolves through BuilderModule_BindHomeActivity with CourseViewModule and ProfileModule, since it is untouched.

In total I touch six places. The header comment changes. The class annotation changes, and the first five profile methods are removed together with their comment. The ProfileEditActivity and ProfileOverviewActivity pair is removed. RemindersActivity is removed and the RemindersFragment comment reworded. The two profile fragments are removed. The nested module holding all ten methods and its documentation is appended at the end of the class.

For tests, the important property is that all ten moved screens still receive an injector. An instrumentation or component test would build the app component and check that its dispatching injector map contains a factory for each of UpdateProfileActivity, UpdateProfileFromAppActivity, CompleteProfileActivity, ProfileActivity, ContactUsActivity, ProfileEditActivity, ProfileOverviewActivity, RemindersActivity, ProfileFragment and ProfileFragmentV2. The count of registered targets overall should stay the same as before. A successful compile already pins down that no class is registered twice and that ProfileModule's bindings are still satisfiable in each subcomponent.

No caller notices anything beyond the generated class names. The public surface of BuilderModule is still just its being a module, the component's annotation compiles as is, and no abstract method was renamed.

@@ -1,6 +1,8 @@
 /*
  * Registers dagger-android injectors for the app's activities and fragments. For each abstract
- * method, Dagger generates a module named BuilderModule_ plus the capitalized method name. That
+ * method, Dagger generates a module named after the enclosing module classes joined by underscores,
+ * plus the capitalized method name: BuilderModule_BindHomeActivity for a method declared directly
+ * here, BuilderModule_ProfileScreens_BindProfileActivity for one in the nested ProfileScreens. That
  * module holds a subcomponent built from the modules listed in the annotation, and binds the
  * subcomponent's factory into a map keyed by the returned class. At runtime, an injection call for
  * an instance looks up its class in that map, builds a new subcomponent for it and injects its
@@ -65,37 +67,8 @@
  * The class is abstract and never instantiated; Dagger reads only its annotations while building,
  * so these methods have no body and are never called.
  */
-@Module
+@Module(includes = BuilderModule.ProfileScreens.class)
 public abstract class BuilderModule {
-
-    /**
-     * The listed module is installed only in this target's subcomponent, so UpdateProfileActivity
-     * sees its bindings together with whatever the parent component provides.
-     */
-    @ContributesAndroidInjector(
-            modules = ProfileModule.class
-    )
-    abstract UpdateProfileActivity bindUpdateProfileActivity();
-
-    @ContributesAndroidInjector(
-            modules = ProfileModule.class
-    )
-    abstract UpdateProfileFromAppActivity bindUpdateProfileFromAppActivity();
-
-    @ContributesAndroidInjector(
-            modules = ProfileModule.class
-    )
-    abstract CompleteProfileActivity bindCompleteProfileActivity();
-
-    @ContributesAndroidInjector(
-            modules = ProfileModule.class
-    )
-    abstract ProfileActivity bindProfileActivity();
-
-    @ContributesAndroidInjector(
-            modules = ProfileModule.class
-    )
-    abstract ContactUsActivity bindContactUsActivity();
 
     /**
      * Listing several modules merges their bindings into one subcomponent; if two of them bind the
@@ -114,16 +87,6 @@
     @ContributesAndroidInjector()
     abstract OverViewActivity bindOverViewActivity();
 
-    @ContributesAndroidInjector(
-            modules = ProfileModule.class
-    )
-    abstract ProfileEditActivity bindProfileEditActivity();
-
-    @ContributesAndroidInjector(
-            modules = ProfileModule.class
-    )
-    abstract ProfileOverviewActivity bindProfileOverviewActivity();
-
     /**
      * Braces are optional for a single module: modules = {SignInModule.class} here and modules =
      * SignInModule.class on the next methods declare the same thing.
@@ -169,29 +132,15 @@
     )
     abstract ListenActivity bindListenActivity();
 
-    @ContributesAndroidInjector(
-            modules = {ProfileModule.class}
-    )
-    abstract RemindersActivity bindRemindersActivity();
-
-    /**
-     * Each target gets its own subcomponent, so RemindersFragment and RemindersActivity above draw
-     * on different modules, SignInModule and ProfileModule, although both are registered here.
+    /**
+     * Each target gets its own subcomponent, so RemindersFragment here and RemindersActivity in
+     * ProfileScreens draw on different modules, SignInModule and ProfileModule, although both end
+     * up in the same injector map.
      */
     @ContributesAndroidInjector(
             modules = {SignInModule.class}
     )
     abstract RemindersFragment bindRemindersFragment();
-
-    @ContributesAndroidInjector(
-            modules = {ProfileModule.class}
-    )
-    abstract ProfileFragment bindProfileFragment();
-
-    @ContributesAndroidInjector(
-            modules = {ProfileModule.class}
-    )
-    abstract ProfileFragmentV2 bindProfileFragmentV2();
 
     /**
      * SpeechEvaluationModule is listed only for this fragment, ListenActivity, ListenFragment and
@@ -310,4 +259,70 @@
     )
     abstract ImmerseFragment bindImmerseFragment();
 
+    /**
+     * Groups every screen whose subcomponent is built from ProfileModule alone. BuilderModule
+     * includes this module, so its injectors land in the same map as the ones above and still hang
+     * off the component that installs BuilderModule. A new screen that needs only profile bindings
+     * belongs here; one that also needs other modules, like HomeActivity, stays above. Because the
+     * map is shared, a class must not be declared both here and above.
+     */
+    @Module
+    abstract static class ProfileScreens {
+
+        /**
+         * The listed module is installed only in this target's subcomponent, so
+         * UpdateProfileActivity sees its bindings together with whatever the parent component
+         * provides.
+         */
+        @ContributesAndroidInjector(
+                modules = ProfileModule.class
+        )
+        abstract UpdateProfileActivity bindUpdateProfileActivity();
+
+        @ContributesAndroidInjector(
+                modules = ProfileModule.class
+        )
+        abstract UpdateProfileFromAppActivity bindUpdateProfileFromAppActivity();
+
+        @ContributesAndroidInjector(
+                modules = ProfileModule.class
+        )
+        abstract CompleteProfileActivity bindCompleteProfileActivity();
+
+        @ContributesAndroidInjector(
+                modules = ProfileModule.class
+        )
+        abstract ProfileActivity bindProfileActivity();
+
+        @ContributesAndroidInjector(
+                modules = ProfileModule.class
+        )
+        abstract ContactUsActivity bindContactUsActivity();
+
+        @ContributesAndroidInjector(
+                modules = ProfileModule.class
+        )
+        abstract ProfileEditActivity bindProfileEditActivity();
+
+        @ContributesAndroidInjector(
+                modules = ProfileModule.class
+        )
+        abstract ProfileOverviewActivity bindProfileOverviewActivity();
+
+        @ContributesAndroidInjector(
+                modules = {ProfileModule.class}
+        )
+        abstract RemindersActivity bindRemindersActivity();
+
+        @ContributesAndroidInjector(
+                modules = {ProfileModule.class}
+        )
+        abstract ProfileFragment bindProfileFragment();
+
+        @ContributesAndroidInjector(
+                modules = {ProfileModule.class}
+        )
+        abstract ProfileFragmentV2 bindProfileFragmentV2();
+    }
+
 }
